The FAQ page always lists every section that applies to the user's device, one under another. Someone who only wants the product answers has to scroll past the account section, and on some devices the app section too, because nothing on the page narrows it down.

Let users pick one of the topics their device offers at the top of the page and see only that section. Picking the same topic again should bring everything back. The choice should survive a screen rotation. Until a topic is picked, the same sections and questions should appear in today's order.

The page is one scrolling column, and its sections are composed in a fixed order: account, then app, then product. The account section has no condition at all. The app section sits behind a check that `genType` is not `GEN2`, and the product section sits behind a check that `genType` is `GEN2` or `GEN3`. Those checks are the only things that decide whether a section appears, so the user has no say in it.

The cost is highest on `GEN3`, where all three sections are present and product comes last. A person with a product question goes past two account questions and the whole app section before reaching `product_question_1`. On `GEN2` the app section is absent, but the account section still comes first. The topics are already named by the section headings, so the page has the vocabulary for a filter and simply does not offer one.

The natural control is a row of chips, one per available topic, placed above the first heading. The strings `faq_account`, `faq_app` and `faq_product` already exist as headings, so the chips can reuse them and no new text has to be translated. That also settles how to clear the filter. A separate chip for everything would need a new string, whereas tapping the selected chip a second time needs none and is usual toggle behaviour for a filter chip.

I considered making the chips scroll to a section instead of hiding the others. That would mean measuring where each heading sits, and a short last section could not be brought to the top of the viewport, so the result would look different from topic to topic. Filtering is simpler and always gives the same outcome: the chosen heading comes directly under the chips.

Once chips exist, two parts of the screen need to know which topics apply: the chip row and the sections themselves. If I left the `genType` checks around the sections and repeated them for the chips, the two could drift apart and a chip could lead to nothing. So I put the availability rule in one function, `faqTopicsFor`, which returns topics in page order, and both the chips and the sections work from its result. The topics become a small enum, `FAQTopic`, that carries the title resource, so a heading and its chip cannot disagree either.

The rule itself must not change. `ACCOUNT` is always included, `APP` is included when `genType` is not `GEN2`, and `PRODUCT` is included when `genType` is `GEN2` or `GEN3`. The `systemConfig` check on `app_question_1` is a different matter, since it picks a question inside a section and not a section, so it stays where it is. `faqTopicsFor` reads `genType` from the view model during composition, as the present checks do, so if that property is backed by Compose state, a change to it still triggers recomposition. For that reason I do not wrap the result in `remember`.

The selection is a nullable `FAQTopic`, with null meaning that no topic is picked. I keep it in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity and the filter would otherwise be dropped while the user is reading. An enum value is serializable, so it can be stored in the saved instance state without a custom saver.

One edge case is a saved or earlier selection that the current `genType` does not offer. If `PRODUCT` is selected and `genType` then becomes something other than `GEN2` or `GEN3`, a plain filter would leave the page with chips and no questions. I therefore compute the visible topics by filtering the available ones against the selection and falling back to all available ones when that is empty. The same expression covers the null selection, since no topic equals null. In both cases no chip is highlighted, which matches what the page shows.

Take `GEN3` as an example. Today all three sections are composed. After the change, `faqTopicsFor` returns `ACCOUNT`, `APP` and `PRODUCT`, and with a null selection all three are visible, so the questions are the same as now. Tapping the product chip sets the selection to `PRODUCT`, the visible list becomes just that topic, and the page shows the product heading followed by `product_question_1`. Tapping it again sets the selection to null and all three sections return.

With `GEN2`, the present checks skip the app section and show account and product. The new function returns `ACCOUNT` and `PRODUCT`, so exactly two chips appear and there is no app chip to tap. If the selection were still `APP` from earlier, the filter would find nothing and the page would fall back to both sections. Every `genType` gets at least two topics, because one that fails the app check is `GEN2` and so passes the product check. The chip row therefore never shrinks to a single pointless chip.

The account section now needs a condition of its own, since it has to disappear when another topic is picked. That means indenting its two `FAQItem` calls one level, but their arguments, the 16 dp gap between them and the 36 dp gap after them stay as they are. `FAQItem` keeps its signature, and so does `FAQScreen`, so any code that calls them is unaffected. The comment saying that the account section has no condition becomes false and has to be reworded.

Hiding a section removes its rows from composition, and whatever a `FAQItem` remembers goes with them, so an answer's scroll position is reset if its topic is filtered out and brought back. I accept that, because leaving a topic is a clear enough break. Rows in the section that stays visible keep their place in the composition, because each section sits under its own `if`.

For layout, the chips go inside the scrolling column, so they move with the content and take no permanent space from the questions. The row itself scrolls horizontally, because translated topic names or a large font could make three chips wider than the screen. I use `FilterChip` from Material 3, which the screen already relies on, because it also exposes the selected state to accessibility services. The one visible difference on an untouched page is that the sections start lower, under the chips and a 24 dp gap.

Tests should first pin down `faqTopicsFor`: `GEN2` gives account and product, `GEN3` gives all three in page order, and `AcSys` gives account and app. A Compose test should then check that nothing is filtered at the start, that tapping a chip leaves only that section, and that a second tap restores the rest. Two more cases deserve coverage: the selection after state restoration, and the fallback when the selected topic is no longer offered.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable FAQ page whose question rows are grouped into account, app and product
  * sections, and hands each answer to a bottom sheet. The view model's genType and systemConfig
- * decide which sections and questions are composed. Each row is an FAQItem that keeps its own open
+ * decide which sections and questions are available, and a row of topic chips above them can narrow
+ * the page to a single section. Each row is an FAQItem that keeps its own open
  * flag and shows its answer, with a close button, in a QBottomSheet. The one sheet state and
  * coroutine scope created in FAQScreen are passed to every item.
  */
 package com.welnelor.mypage.faq
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,16 @@
 import com.welnelor.mypage.main.MyPageCommonLabel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The sections of the FAQ page, in the order in which the page shows them. The title resource is
+ * used for both the section heading and the topic chip, so the two always read the same.
+ */
+internal enum class FAQTopic(val titleRes: Int) {
+    ACCOUNT(R.string.faq_account),
+    APP(R.string.faq_app),
+    PRODUCT(R.string.faq_product)
+}
+
 @Composable
 fun FAQScreen(
     myPageSharedViewModel: MyPageSharedViewModel,
@@ -53,6 +70,16 @@
     // Passing true skips the partially expanded state, so the sheet opens fully. One state object
     // serves every item, which fits a single answer sheet shown at a time.
     val sheetState = rememberModalBottomSheetState(true)
+    // The topic picked in the chip row, or null while no topic is picked. It is saved, so the
+    // choice survives a configuration change such as a rotation.
+    var selectedTopic by rememberSaveable { mutableStateOf<FAQTopic?>(null) }
+    // This is read on every composition and not remembered, so it follows the view model's genType.
+    val availableTopics = faqTopicsFor(myPageSharedViewModel)
+    // Without a selection every available topic is visible. The same fallback applies when the
+    // selected topic is not available for the current genType, so the page never ends up empty.
+    val visibleTopics = availableTopics
+        .filter { it == selectedTopic }
+        .ifEmpty { availableTopics }
     // This scroll state belongs to the page column only. Each FAQItem remembers its own state for
     // scrolling its answer.
     val scrollState = rememberScrollState()
@@ -76,32 +103,47 @@
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            // 계정
-            MyPageCommonLabel(stringResource(R.string.faq_account))
-            // The account section has no condition, so its two questions appear for every genType
-            // and systemConfig. Items are 16 dp apart, and 36 dp follows a section's last item.
-            FAQItem(stringResource(R.string.account_question_2),
-                sheetState = sheetState,
-                scope = coroutineScope,
-                answerContent = lambda_1
+            // The chips scroll with the page, so they take no permanent space from the questions.
+            FAQTopicChips(
+                topics = availableTopics,
+                selectedTopic = selectedTopic,
+                onTopicClick = { topic ->
+                    // Tapping the selected chip again clears the choice and shows every section.
+                    selectedTopic = if (topic == selectedTopic) null else topic
+                }
             )
             Spacer(
                 modifier = Modifier
-                    .height(16.dp)
+                    .height(24.dp)
             )
-            FAQItem(stringResource(R.string.account_question_3),
-                sheetState = sheetState,
-                scope = coroutineScope,
-                answerContent = lambda_2
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(36.dp)
-            )
+            // 계정
+            if (FAQTopic.ACCOUNT in visibleTopics) {
+                MyPageCommonLabel(stringResource(FAQTopic.ACCOUNT.titleRes))
+                // Only the topic choice can hide the account section. Its two questions do not
+                // depend on genType or systemConfig. Items are 16 dp apart, and 36 dp follows a
+                // section's last item.
+                FAQItem(stringResource(R.string.account_question_2),
+                    sheetState = sheetState,
+                    scope = coroutineScope,
+                    answerContent = lambda_1
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(16.dp)
+                )
+                FAQItem(stringResource(R.string.account_question_3),
+                    sheetState = sheetState,
+                    scope = coroutineScope,
+                    answerContent = lambda_2
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(36.dp)
+                )
+            }
             // 앱
-            if (myPageSharedViewModel.genType != GenType.GEN2) {
-                // The app section is composed for every genType except GEN2.
-                MyPageCommonLabel(stringResource(R.string.faq_app))
+            if (FAQTopic.APP in visibleTopics) {
+                MyPageCommonLabel(stringResource(FAQTopic.APP.titleRes))
                 // Only app_question_1 depends on systemConfig. It and its spacer are dropped when
                 // the config is AC_Case1_NoConsumption.
                 if (myPageSharedViewModel.systemConfig != SystemConfig.AC_Case1_NoConsumption) {
@@ -150,11 +192,8 @@
                 )
             }
             // 제품
-            if (myPageSharedViewModel.genType == GenType.GEN2 || myPageSharedViewModel.genType == GenType.GEN3) {
-                // The product section is composed only for GEN2 or GEN3. GEN2 therefore shows the
-                // account and product sections, GEN3 shows all three, and any other genType shows
-                // account and app.
-                MyPageCommonLabel(stringResource(R.string.faq_product))
+            if (FAQTopic.PRODUCT in visibleTopics) {
+                MyPageCommonLabel(stringResource(FAQTopic.PRODUCT.titleRes))
                 FAQItem(stringResource(R.string.product_question_1),
                     sheetState = sheetState,
                     scope = coroutineScope,
@@ -185,6 +224,43 @@
                         .height(36.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lists the topics that the view model's genType offers, in page order. GEN2 gets account and
+ * product, GEN3 gets all three, and any other genType gets account and app.
+ */
+internal fun faqTopicsFor(myPageSharedViewModel: MyPageSharedViewModel): List<FAQTopic> =
+    FAQTopic.values().filter { topic ->
+        when (topic) {
+            FAQTopic.ACCOUNT -> true
+            FAQTopic.APP -> myPageSharedViewModel.genType != GenType.GEN2
+            FAQTopic.PRODUCT -> myPageSharedViewModel.genType == GenType.GEN2 ||
+                myPageSharedViewModel.genType == GenType.GEN3
+        }
+    }
+
+@Composable
+private fun FAQTopicChips(
+    topics: List<FAQTopic>,
+    selectedTopic: FAQTopic?,
+    onTopicClick: (FAQTopic) -> Unit
+) {
+    // The row scrolls sideways, so long topic names or a large font do not squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        topics.forEach { topic ->
+            FilterChip(
+                selected = topic == selectedTopic,
+                onClick = { onTopicClick(topic) },
+                label = { Text(text = stringResource(topic.titleRes)) }
+            )
         }
     }
 }
